The hatch egg popup always puts the first type 3 skin in its large showcase, even when the player already owns it. The biggest picture in the popup then advertises something already collected, while another skin still to be won gets no prominence. The showcase should feature the first skin the player does not own yet. If every skin is owned, it should keep showing the first one with the obtained cover, as today. A skin whose ownership cannot be determined counts as not owned. When the popup's content is refreshed, picture, cover and preview should belong to the currently featured skin.

The showcase in refreshRewardRv is chosen purely by position. The loop takes the first non-null reward whose type is 3 and breaks, and only later, once the image request is under way, does the method ask whether the player owns that reward. The answer affects nothing but the obtained cover. So the one piece of information that says whether the skin is still worth promoting arrives after the choice is made, and the popup can spend its most visible spot on something the player cannot be tempted by any more.

The natural remedy is to bring the ownership check forward into the choice. I want the first type 3 reward that is not owned, with the first type 3 reward as the fallback when all of them are owned, and null when there is none. That needs the lookup in two places, once while choosing and once for the cover, so the TypeTokenManager chain with its catch moves into a small method, isRewardOwned, and the choice itself goes into pickShowcaseReward. Sorting the reward list by ownership would also bring an unowned skin to the front, but it would disturb the configured order for everything else that reads the list, and I only want to alter which entry is featured.

Take a list with skin 101 of type 3, owned, followed by skin 102 of type 3, not owned. The present lines stop at 101, tag the image with it and lay the obtained cover over it. With the new choice, 101 is remembered as the fallback, 102 is returned as soon as it is found unowned, and the image is tagged with 102 and carries no cover. If 102 is owned too, the loop runs to the end and returns 101, which gets the cover exactly as it does now. A list with no type 3 entry still yields null and the image is still hidden.

Failed lookups deserve a thought. Today any exception along the chain is printed and leaves isBag false, so the reward is treated as not owned. I keep that meaning, which now has a further effect: a skin whose lookup fails is preferred over one known to be owned. That seems the right way round, because showing a skin that may be new is better than insisting on one that certainly is not. If the lookup fails for the first skin, that skin is featured without a cover, which is today's result.

Choosing by ownership also means the featured skin can differ between two refreshes of the same view. HatchEggFragmentDelegate extends this class and calls refresh itself, so repeated refreshes are a real possibility. Each one creates a new SimpleTarget, and nothing in these lines cancels the earlier one, so a slow picture of 101 could land after the picture of 102 and stay there while a tap previews 102. The tag already records the current showcase, so the callback compares it with the reward it was started for and ignores a late arrival. That requires rewardInfo to be final, which it can be once the choice comes from a method.

The cover has a similar weakness. The present code only ever sets the foreground drawable and never takes it off, which matters little while the same reward keeps the spot, but is wrong if a covered skin gives way to an uncovered one. Setting it on every refresh, to the cover or to null, keeps it tied to the current choice. This assumes the layout gives the image no foreground drawable of its own, which is probably so but should be checked.

The previous background does remain until the new picture arrives, and stays if that load fails. I accept that, since clearing it first would make every refresh flicker. The rest of the method probably builds the reward list from everything except the showcase, so an owned skin that loses the spot should turn up there; that needs checking too.

A test should pin down the choice for an owned skin before an unowned one, for all skins owned, for none of type 3, for null entries, and for a lookup that throws. A second refresh in which ownership has changed should confirm that the tag and cover move together and that a late picture is ignored.

@@ -300,19 +300,13 @@
     }
 
     /**
-     * The first non-null reward of type 3 becomes the showcase. It is stored as the image's tag so
-     * onClick can open its preview later. With no such reward, the tag is null and the image is
+     * The reward chosen by pickShowcaseReward becomes the showcase. It is stored as the image's tag
+     * so onClick can open its preview later. With no type-3 reward, the tag is null and the image is
      * hidden.
      */
     private void refreshRewardRv() {
         List<RewardInfo> rewardList = HatchEggManager.getInstance().getRewardReviewList();
-        RewardInfo rewardInfo = null;
-        for (RewardInfo reward : rewardList) {
-            if(reward != null && reward.type == 3){
-                rewardInfo = reward;
-                break;
-            }
-        }
+        final RewardInfo rewardInfo = pickShowcaseReward(rewardList);
         mSkinRewardRewardImg.setTag(rewardInfo);
         if(rewardInfo != null){
             // Glide puts the reward image into the view's background, which leaves the foreground
@@ -322,20 +316,15 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mSkinRewardRewardImg.setBackground(resource);
+                            // A late image from an earlier refresh must not replace the current one.
+                            if(mSkinRewardRewardImg.getTag() == rewardInfo){
+                                mSkinRewardRewardImg.setBackground(resource);
+                            }
                         }
                     });
-            boolean isBag = false;
-            // Ownership is looked up through the type's repository. Any exception along this chain
-            // leaves isBag false, so the cover is simply not shown.
-            try {
-                isBag = TypeTokenManager.getInstance().get(rewardInfo.type).getRepo().getDataById(rewardInfo.skinId).getBelongInfo().belongMe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(isBag && rewardInfo.type == 3){
-                mSkinRewardRewardImg.setImageDrawable(getResources().getDrawable(R.drawable.reward_item_obtain_large_cover));
-            }
+            // Set on every refresh, so the cover of a previous showcase does not stay behind.
+            mSkinRewardRewardImg.setImageDrawable(isRewardOwned(rewardInfo)
+                    ? getResources().getDrawable(R.drawable.reward_item_obtain_large_cover) : null);
         }else{
             mSkinRewardRewardImg.setVisibility(GONE);
         }
@@ -354,6 +343,39 @@
         mRewardReviewAdapter = new RewardReviewAdapter(getContext(), historyRewards);
         mRewardReviewRv.setAdapter(mRewardReviewAdapter);
         mRewardReviewAdapter.setOnItemClickListener((v, itemData) -> PreViewHelper.showPreviewWithIdAndType(itemData.skinId, itemData.type, getContext()));
+    }
+
+    /**
+     * Returns the first type-3 reward the player does not own yet. If all of them are owned, the
+     * first one is returned; with no type-3 reward the result is null.
+     */
+    private RewardInfo pickShowcaseReward(List<RewardInfo> rewardList) {
+        RewardInfo firstSkin = null;
+        for (RewardInfo reward : rewardList) {
+            if(reward == null || reward.type != 3){
+                continue;
+            }
+            if(!isRewardOwned(reward)){
+                return reward;
+            }
+            if(firstSkin == null){
+                firstSkin = reward;
+            }
+        }
+        return firstSkin;
+    }
+
+    /**
+     * Ownership is looked up through the type's repository. Any exception along this chain counts
+     * as not owned.
+     */
+    private boolean isRewardOwned(RewardInfo reward) {
+        try {
+            return TypeTokenManager.getInstance().get(reward.type).getRepo().getDataById(reward.skinId).getBelongInfo().belongMe();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
